On the filters screen the apply menu item looks and behaves the same whether or not there is anything to apply. A user who has picked nothing can press it, and one who has just applied sees no sign that it worked.

Make the item available only while some filter choice has been made since the last apply. It should look greyed out and not respond when the screen first opens with no choices, come alive with the first choice, and go grey again after applying. What gets saved on apply must stay the same.

The apply item comes from `R.menu.apply_menu`, inflated in `onCreateOptionsMenu`, and the fragment never touches it afterwards. Its state therefore says nothing about `currentOptions`, the map that collects what the rows report until apply is pressed. Pressing apply calls `saveFilter` for the stored selections and returns true, and nothing visible follows from this code. So an idle press and a useful press look alike to the user.

The information needed is small: has any row reported a choice since the last apply? The obvious candidate is whether `currentOptions` is empty, but the apply branch leaves the map filled, so that test would never go back to grey. Emptying the map on apply would fix it, yet it would also change what a second apply saves, because earlier selections are handed over again today. I prefer a separate boolean, `hasUnappliedChoices`, and leaving the map alone.

The boolean becomes true in `storeOption`, right after the put, since every stored report passes through there. It becomes false in the apply branch after the saves. That order matters: if a save throws, the flag stays true and the user can still try again. The callback interface keeps its shape, which matters because every row view holder takes one in its constructor.

For showing the state, `onPrepareOptionsMenu` is the natural hook, as the platform calls it after the menu is built and again on refresh. There I look up `R.id.menu_apply`, return if this menu does not hold it, and set it enabled or disabled. Disabling alone does not reliably dim a plain icon in the action bar, so I also set the icon's alpha: 255 when available, 97 when not, which is about 38 percent. The icon is mutated first so that other screens using the same drawable are not dimmed too. An item with only a title has no icon, so that step needs a null check.

A change of the flag has to trigger a menu refresh, and a text row probably reports on every keystroke. Rebuilding the menu each time would be wasteful, so the setter returns early when the value is already right. It also has to cope with `getActivity()` being null, because a row could report while the screen is being torn down; in that case there is no menu to refresh and remembering the flag is enough.

Take a screen just opened where no row has reported. Today the map is empty and the item is still pressable. With the flag starting at false, the item is disabled and its icon drawn at alpha 97. Now take one filter that reports three times in a row. The map holds one entry for its id, both before and after this work, with the last options in it. The flag turns true on the first report and asks for one refresh; the other two reports ask for none. After apply, the flag is false and the item goes grey, while the entry stays in the map. If another filter then reports, apply wakes up again and saves both entries, as it would today.

One edge is a row that reports while it is merely being filled with saved values. I can't tell such a report from a real choice in `storeOption`, and it is stored and saved like any other, so I count it. The item may then be available a little too early, which is better than refusing to save something that is stored. It also still has to be checked that the host activity does nothing of its own on an apply press with no choices, since a disabled item no longer delivers that press.

Tests should pin down that the item is disabled on a fresh screen without reports, enabled after one report, and disabled again after apply. A further case should apply one filter, report a second, apply again and expect both to be saved. A report arriving with no activity attached should not throw.

@@ -8,6 +8,8 @@
  */
 package com.syvalix.cincagent.leads.details.ui;
 
+import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +79,15 @@
      */
     private HashMap<String, FilterSelection> currentOptions = new HashMap<String, FilterSelection>();
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * True while a row has reported options since the last apply. currentOptions cannot answer this
+     * itself, because it keeps its selections after they are saved.
+     */
+    private boolean hasUnappliedChoices = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +101,42 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.apply_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem applyItem = menu.findItem(R.id.menu_apply);
+        if(applyItem == null) {
+            return;
+        }
+
+        applyItem.setEnabled(hasUnappliedChoices);
+        // A disabled item does not dim its icon by itself. The icon is mutated first so that other
+        // users of the same drawable keep their own alpha.
+        Drawable icon = applyItem.getIcon();
+        if(icon != null) {
+            icon.mutate().setAlpha(hasUnappliedChoices ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Records whether there is anything new to apply, and refreshes the menu only when that
+     * changes, so repeated reports from one row do not rebuild it each time.
+     */
+    private void setHasUnappliedChoices(boolean unapplied)
+    {
+        if(hasUnappliedChoices == unapplied) {
+            return;
+        }
+        hasUnappliedChoices = unapplied;
+
+        // A row may still report while the fragment is detached; there is no menu to refresh then.
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -129,6 +176,7 @@
                     FilterManager.setCleared(false);
                     FilterManager.getInstance().saveFilter(sel.filter, sel.options);
                 }
+                setHasUnappliedChoices(false);
                 // Returning true marks the item as handled, so the superclass is not asked about
                 // it.
                 return true;
@@ -172,6 +220,7 @@
             sel.filter = f;
             sel.options = o;
             currentOptions.put(f.getFilterId(), sel);
+            setHasUnappliedChoices(true);
         }
 
         @Override
